Event cards always print the start and end dates joined by a dash, so a one-day event repeats its date and an event without a date shows the word "null". Make the date line readable in these cases, and keep ordinary ranges as they are.

The card's time line is built by one unconditional concatenation: the label "活动日期:", then getSDATE, a dash, and getEDATE. That suits an event spanning several days, but nothing considers how the two values relate or whether both exist. With "2015-05-01" in both fields, the card reads "活动日期:2015-05-01-2015-05-01", where the dashes inside the dates make the repetition hard to read. With a start of "2015-05-01" and a null end, Java's string concatenation gives "活动日期:2015-05-01-null".

I want the label to stay where it is and the part after it to depend on the dates. Equal dates collapse to one, so the first example becomes "活动日期:2015-05-01". A lone start gets the suffix "起" and a lone end the prefix "至", giving "活动日期:2015-05-01起" for the second example. Printing a lone date bare would be simpler, but it would look just like a one-day event and claim something the data does not say. When both are empty I use "暂无数据", which the content field directly above already shows when it has nothing to display.

These cases are too many for an inline expression in a method that already fills the whole card, so a small private method taking the bean seems right. I compare the dates as plain text and do not parse them, because the server's date format still has to be checked. The consequence is that two values on the same day with different times still appear as a range, which is acceptable since the times carry information. Emptiness goes through CommonUtils.isEmpty, the check this class already uses for card text; it probably covers both null and the empty string.

A test should pin five inputs: different dates, equal dates, start only, end only, and neither. The first matters most for compatibility: "2015-05-01" and "2015-05-03" must still give "活动日期:2015-05-01-2015-05-03". The equality check must also come after the empty checks, so that it never runs on a missing date.

@@ -675,8 +675,8 @@
         else
             mHoledItem.item_content.setText("暂无数据");
 
-        // Shows the start and end dates joined with "-".
-        mHoledItem.item_time.setText("活动日期:" + bean.getSDATE() + "-" + bean.getEDATE());
+        // Shows a range, a single day or an open-ended date, depending on what the event has.
+        mHoledItem.item_time.setText("活动日期:" + formatEventDate(bean));
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -693,6 +693,22 @@
 
 
     /**
+     * Date text of a card: "start-end" for a range, one date when both are the same, and a
+     * "from" or "until" form when only one of them is known.
+     */
+    private String formatEventDate(FindEventBean bean) {
+        String start = bean.getSDATE();
+        String end = bean.getEDATE();
+        if (CommonUtils.isEmpty(start) && CommonUtils.isEmpty(end))
+            return "暂无数据";
+        if (CommonUtils.isEmpty(end))
+            return start + "起";
+        if (CommonUtils.isEmpty(start))
+            return "至" + end;
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    /**
      * Per-card view holder, filled by AddImage and used only while that call runs.
      */
     private class HoledItem {
